The hybrid memory monitor's low-memory warning misbehaves in three ways. On a device model that is not in its list, the threshold is 0, so any positive reading probably triggers the warning every second. While memory stays high, the warning is rebroadcast every second with no limit. Starting the monitor a second time without stopping it leaves the first timer running with no way to cancel it, and one of the hybrid pages does exactly that.

The wanted behaviour is:
- Unlisted devices never receive the warning.
- A warning goes out when memory rises above the threshold.
- While memory stays high, the warning repeats only at a modest interval.
- The warning is re-armed only after memory has clearly dropped.
- Starting the monitor again replaces the running timer instead of stacking a new one on top.

The monitor has three parts. `initH5Monitor` picks `mRamThreshold` from the device model. `startMemoryProcess` schedules a `TimerTask` that first runs after 5000 ms and then every 1000 ms. In the main process, each tick reads `DeviceUtil.getRunningMemory` and stores it, plus the available memory, as user data. It then broadcasts `APP_LOW_MEMORY_WARNING` whenever `current > mRamThreshold`. `stopMemoryProcess` cancels the timer and the task and moves a RUNNING state to STOPED.

The first weakness is the unlisted device. `getCheckMemoryByDeviceModel` returns 0 for any model it does not know, and `initH5Monitor` stores that 0 in `mRamThreshold`. In that case it only declines to set NEED. Nothing in `startMemoryProcess` looks at the threshold. If the monitor is started on such a device anyway, the comparison `current > 0` holds for practically any real reading, so the broadcast probably fires once a second for the life of the page. A threshold of 0 is documented as meaning "unknown device", so it should mean "do not warn", not "always warn".

The second weakness is the repetition. The existing comment says it openly: the comparison is made on every tick, so the broadcast repeats each second for as long as the reading stays above the threshold. Whoever listens for `APP_LOW_MEMORY_WARNING` gets a flood of identical intents. Readings that hover around the threshold are also treated as a stream of fresh alarms.

The third weakness is lifecycle. `startMemoryProcess` unconditionally assigns a new `Timer` and `TimerTask` to the static fields. The comment admits that stopMemoryProcess must run before starting again, or the earlier timer keeps running with no reference. The hybrid v3 fragment calls `startMemoryProcess` and, unlike the H5 fragment, has no matching stop call in the program as far as I know. Opening two such pages stacks two timers, and the first one can never be cancelled. The two fragments also probably start and stop from the UI thread while the tick runs on the timer thread, and nothing coordinates the shared static state.

I considered fixing the lifecycle only on the callers' side, by adding a stop to the v3 fragment. The monitor's own contract is the better place. Callers already treat it as a singleton, since the fields are static and only one pair is kept. So `startMemoryProcess` should simply cancel whatever is still scheduled before scheduling anew. It can do that by calling `stopMemoryProcess` itself. That briefly moves RUNNING to STOPED and then straight back to RUNNING at the end of the start, so the state callers observe after start is unchanged. Both methods become `static synchronized`, so a start and a stop from different threads cannot interleave their field assignments. `stopMemoryProcess` is reentrant under the same class lock, so calling it from inside the synchronized start is safe.

For the warning policy I want a crossing-based rule with a repeat limit and a re-arm level. A tick above the threshold warns at once if the monitor was not already over it. If it was already over, the tick warns again only when `WARNING_REPEAT_INTERVAL` (10000 ms) has passed since the last warning. Listeners still get periodic reminders while memory stays high, just not every second. The "over" flag clears only when the reading falls below `WARNING_RESET_RATIO` (0.9) of the threshold. That hysteresis stops a reading wobbling around the limit from counting as a new crossing each time.

I prefer a ratio over a fixed margin because the thresholds in the table range from 75 to 700. A fixed gap of, say, 20 would be large for one device and negligible for another. A threshold of 0 or less returns false immediately, so unlisted models never broadcast. The user data is still recorded on them, exactly as now.

The decision goes into one private `static synchronized` method, `shouldSendWarning(TimerTask owner, double current, long now)`. It takes the time as a parameter, so the rule can be reasoned about and tested without a real clock. It also takes the calling task. A `TimerTask` that is already executing when `cancel()` is called still finishes its `run`, so a tick from a replaced or cancelled task could otherwise warn after a stop. Comparing `owner` with the current `task` under the class lock makes such a stale tick send nothing.

The memory reads and `putUserData` stay outside the lock. The `sendBroadcast` also stays outside, in the anonymous task, so a slow read never holds up a start or stop on the UI thread. The lock itself is only held for a few comparisons.

The deadlock risk looks fine. `Timer.cancel()` takes the timer's queue lock and does not wait for a running task. The timer thread releases that queue lock before calling `run`. So a tick waiting on the class lock while a start holds it cannot block the cancel.

The warning state, `mOverThreshold` and `mLastWarningTime`, is reset in `stopMemoryProcess`. Every start goes through stop, so each new monitoring session begins with a fresh crossing.

Here is an example with a threshold of 240 (a listed phone model) and one reading per tick of 250, 251, 245, 230, 210, 250. Today that yields four broadcasts, one for each reading above 240. With the new rule:
- 250 warns because it is a fresh crossing.
- 251 and 245 stay silent because they fall within 10000 ms of that warning.
- 230 is still above the re-arm level of 216, so the flag stays set.
- 210 drops below 216 and clears the flag.
- The final 250 warns as a new crossing.
That is two broadcasts in total. A reading held steady at 300 for 30 seconds would give roughly three broadcasts instead of about thirty. On an unlisted model with threshold 0 and a reading of 180, today's code broadcasts on every tick, and the new code never does.

Several comments now become wrong and need mending:
- The file header's "whenever the running-memory reading exceeds the threshold".
- The field comment saying stop cancels "just these".
- The note on `mRamThreshold`, which should say that 0 disables the broadcast.
- The run comment about repeating each second.
- The schedule comment warning that a second start leaks the earlier timer.
- The remark in `initH5Monitor` about an unlisted device, which should add that such a device never gets the broadcast.

A test should pin down several points:
- A threshold of 0 never warns, whatever the reading.
- The first tick above the threshold warns.
- A second tick 1000 ms later does not warn, and one 10000 ms after the last warning does.
- The flag does not clear at exactly 90 % of the threshold, because the check is strictly below, and clears just under it.
- A task other than the current `task` never warns.
- Two consecutive `startMemoryProcess` calls leave exactly one scheduled task and state RUNNING.
- After `stopMemoryProcess`, the state is STOPED and a pending tick sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Watches app memory for hybrid pages against a per-device threshold. initH5Monitor must run
  * first: it sets mRamThreshold from Build.MODEL and marks the monitor state NEED, but only for a
- * listed model. startMemoryProcess then schedules a Timer task. In the main process, that task
- * records memory figures as user data and broadcasts APP_LOW_MEMORY_WARNING whenever the
- * running-memory reading exceeds the threshold. stopMemoryProcess cancels the task and moves a
- * RUNNING state to STOPED.
+ * listed model. startMemoryProcess then schedules a Timer task, replacing any task that is still
+ * scheduled. In the main process, that task records memory figures as user data and broadcasts
+ * APP_LOW_MEMORY_WARNING when the running-memory reading rises above the threshold, repeating it
+ * at most once per WARNING_REPEAT_INTERVAL while the reading stays high. The warning is re-armed
+ * once the reading falls below WARNING_RESET_RATIO of the threshold. A threshold of 0 never
+ * broadcasts. stopMemoryProcess cancels the task and moves a RUNNING state to STOPED.
  */
 package ctrip.android.view.h5.util;
 
@@ -25,16 +27,36 @@
 public class H5MemoryMonitor {
 	
 	/**
-	 * Holds 700 until initH5Monitor overwrites it, possibly with 0 for an unlisted model.
+	 * Holds 700 until initH5Monitor overwrites it, possibly with 0 for an unlisted model. A value
+	 * of 0 or less turns the low-memory broadcast off; memory figures are still recorded.
 	 */
 	private static int mRamThreshold = 700;
 	
 	/**
-	 * Only the most recent Timer and task are kept, and stopMemoryProcess cancels just these.
+	 * Only the most recent Timer and task are kept. startMemoryProcess cancels the previous pair
+	 * before scheduling a new one, and stopMemoryProcess cancels the current pair.
 	 */
 	private static Timer timer ;
 	
 	private static TimerTask task ;
+
+	/**
+	 * Shortest gap, in ms, between two broadcasts while the reading stays above the threshold.
+	 */
+	private static final long WARNING_REPEAT_INTERVAL = 10000;
+
+	/**
+	 * The reading has to fall below this share of the threshold before a new crossing counts.
+	 */
+	private static final double WARNING_RESET_RATIO = 0.9;
+
+	/**
+	 * Set by the first broadcast of a crossing and cleared when the reading falls below the
+	 * reset level or the monitor is stopped. Guarded by the class lock.
+	 */
+	private static boolean mOverThreshold = false;
+
+	private static long mLastWarningTime = 0;
 	
 	/**
 	 * returns 0 for unknown devices
@@ -83,7 +105,8 @@
 
 	public static void initH5Monitor() {
 		mRamThreshold = getCheckMemoryByDeviceModel(Build.MODEL);
-		// A value of 0 means an unlisted device, so the monitor state stays as it was.
+		// A value of 0 means an unlisted device, so the monitor state stays as it was and no
+		// low-memory warning is ever broadcast.
 		if (mRamThreshold != 0)
 			H5MemMonitorState.setState(H5MemMonitorState.NEED);
 	}
@@ -155,7 +178,7 @@
 		}
 	}
 	
-	public static void stopMemoryProcess(){
+	public static synchronized void stopMemoryProcess(){
     	if(null != timer){
     		timer.cancel();
     		// purge drops the cancelled tasks from the timer queue before the reference is
@@ -170,13 +193,20 @@
     		task = null;
     	}
     	
+    	// The next start begins with a fresh crossing.
+    	mOverThreshold = false;
+    	mLastWarningTime = 0;
+    	
     	// Only RUNNING becomes STOPED; any other state, such as NEED, is left as it is.
     	if(H5MemMonitorState.getState() == H5MemMonitorState.RUNNING){
 			H5MemMonitorState.setState(H5MemMonitorState.STOPED);
 		}
     }
 	
-	public static void startMemoryProcess(){
+	public static synchronized void startMemoryProcess(){
+		// A second start, as when another hybrid page opens before the first one stops, first
+		// cancels the task that is still scheduled, so only one timer is ever running.
+		stopMemoryProcess();
 		timer = new Timer();
 		task = new TimerTask(){
 			@Override
@@ -187,9 +217,9 @@
 					double current = DeviceUtil.getRunningMemory(FoundationContextHolder.context);
 					HybridConfig.getHybridBusinessConfig().putUserData(FoundationContextHolder.context, "OtherPrivateDirty", String.valueOf(current));
 					HybridConfig.getHybridBusinessConfig().putUserData(FoundationContextHolder.context, "MemoryInfo", DeviceUtil.getAvailMemory(FoundationContextHolder.context));
-					// The comparison is made on every tick, so the broadcast repeats each second
-					// for as long as the reading stays above the threshold.
-					if(current > mRamThreshold){
+					// The broadcast goes out on a crossing and then at most once per
+					// WARNING_REPEAT_INTERVAL; a tick from a replaced or cancelled task sends none.
+					if(shouldSendWarning(this, current, System.currentTimeMillis())){
 						Intent intent = new Intent();
 						intent.setAction("APP_LOW_MEMORY_WARNING");
 						FoundationContextHolder.context.sendBroadcast(intent);
@@ -197,10 +227,34 @@
 				}						
 			}
 		};
-		// The first run comes after 5000 ms, then one every 1000 ms. Each call creates a new
-		// Timer, so stopMemoryProcess must run before starting again, or the earlier timer keeps
-		// running with no reference.
+		// The first run comes after 5000 ms, then one every 1000 ms. Any earlier timer has
+		// already been cancelled above, so at most one timer runs at a time.
 		timer.schedule(task, 5000, 1000);  //5s  1s
 		H5MemMonitorState.setState(H5MemMonitorState.RUNNING);
 	}
+
+	/**
+	 * Decides on one tick whether APP_LOW_MEMORY_WARNING goes out. Only the task that is
+	 * currently scheduled may warn, and never while the threshold is 0 or less. The first tick
+	 * above the threshold warns at once; further ticks above it warn again only after
+	 * WARNING_REPEAT_INTERVAL has passed. Once the reading drops below WARNING_RESET_RATIO of the
+	 * threshold, the next rise above the threshold counts as a new crossing.
+	 */
+	private static synchronized boolean shouldSendWarning(TimerTask owner, double current, long now){
+		if(owner != task || mRamThreshold <= 0){
+			return false;
+		}
+		if(current > mRamThreshold){
+			if(!mOverThreshold || now - mLastWarningTime >= WARNING_REPEAT_INTERVAL){
+				mOverThreshold = true;
+				mLastWarningTime = now;
+				return true;
+			}
+			return false;
+		}
+		if(current < mRamThreshold * WARNING_RESET_RATIO){
+			mOverThreshold = false;
+		}
+		return false;
+	}
 }
